logViaJs is the path every log line takes through the JS engine, but each call leaves behind the argument array it builds and the JS copy of the extra map. These native handles pile up with every log statement, which adds memory pressure and makes the engine slower the more logging is enabled. Each log call should leave no engine handles behind, and the log call itself must work as it does today.

Right now logViaJs runs on the executor and builds a V8Array in one chained expression: it pushes level, component and message, then pushes the result of getEngine().getConverter().asJsObject(extra), and hands the array to impl.executeVoidFunction("logViaJs", params). Nothing releases it afterwards. In J2V8 every V8Array and V8Object the Java side creates is a native handle, and it stays alive until release is called. So every log call leaves two handles behind: the array itself and the JS object converted from extra. Pushing an object into an array does not move ownership, so the Java reference to the converted extra stays live too. For a method that is probably called far more often than anything else on this class, that growth is the weakness to fix.

I keep the JS function, the arguments and their order exactly as they are, and only change who cleans up. The converted extra object goes into a local, the array is created, and the pushes and the executeVoidFunction call move into a try block. A finally block then releases the array and the converted extra object, so an exception thrown from the JS side frees both handles and still reaches the caller as before. I considered freeing just the array, since that is the obvious leak. But the extra object is created just for this call by the converter, so it is just as much garbage. The no-argument calls already avoid building arrays by using getEngine().getEmptyArray(), which is probably a shared instance, and that must not be released. I only release what logViaJs creates itself.

One edge case is extra being null. I don't know what asJsObject returns for a null map. If it returns the undefined value, releasing it does nothing in J2V8. If it returns null, calling release would throw, so the release of the converted extra is guarded by a null check. Another is that the JS logViaJs function could keep a reference to the extra object for later, for example by queueing log entries. Releasing the Java handle does not free the JS object, because the JS heap keeps its own reference. So the JS side still sees the same object. I am also assuming that asJsObject returns a fresh V8Object each time rather than a cached one. That is probably true for a converter, but it has to be checked.

Take logViaJs("info", "sdk", "started", map) called 1000 times. Today that leaves 2000 live native handles, one array and one converted map per call. With the change it leaves none, and the JS function receives the same four arguments in the same order each time. A call whose JS logViaJs throws currently leaks both handles and propagates the error. After the change it frees both and propagates the same error.

A test should call logViaJs many times with a non-null map and check that the engine's count of live object references does not grow. It should also cover a null extra and a JS logViaJs that throws, and in both cases nothing should be left behind.

@@ -156,9 +156,20 @@
        @Override
        public void run() {
          // Arguments go in the order the JS function takes them: level, component, message, then
-         // extra converted to a JS object.
-         V8Array params = getEngine().createJsArray().push(level).push(component).push(message).push(getEngine().getConverter().asJsObject(extra));
-         impl.executeVoidFunction("logViaJs", params);
+         // extra converted to a JS object. Both the array and the converted extra are created for
+         // this call only, so their handles are released once the call returns or throws, keeping
+         // frequent logging from accumulating native handles.
+         V8Object jsExtra = getEngine().getConverter().asJsObject(extra);
+         V8Array params = getEngine().createJsArray();
+         try {
+           params.push(level).push(component).push(message).push(jsExtra);
+           impl.executeVoidFunction("logViaJs", params);
+         } finally {
+           params.release();
+           if (jsExtra != null) {
+             jsExtra.release();
+           }
+         }
        }
      });
   }
